The description field only suggests a category when the user types the keyword without accents. The keyword table holds "agua", "feijao" and "remedio", but people writing Portuguese type "Água", "feijão" and "remédio". Lowercasing keeps those accents, so the most natural spellings match nothing and the category stays empty or stale. Matching should ignore accents as well as case, so that "Água Mineral" or "Remédio para dor" fills the dropdown just as the bare spellings do. The suggested category texts themselves keep their accents and stay as they are.

Today, `afterTextChanged` turns the editable into a string, lowercases it with `Locale.ROOT`, and tests each keyword with `StringsKt.contains(description, keyword, false)`. The keywords in the table are all plain ASCII: "agua", "arroz", "feijao", "lata", "remedio", "medicamento". Lowercasing folds case but leaves diacritics alone. "Á" becomes "á", not "a", and "ã" stays "ã". So any description typed with correct Portuguese spelling cannot contain "agua", "feijao" or "remedio", because the accented letter sits in the middle of the substring being looked for. The header comment and the inline comment promise a match that ignores case, and they say nothing about accents. A user would expect accents to be ignored too, since the table was plainly written without them on purpose.

Take "Água Mineral 500ml". Now it becomes "água mineral 500ml". None of the six keywords is a substring, so the category field is left untouched. "Remédio para dor" becomes "remédio para dor" and also matches nothing. The form therefore matches "agua", "feijao" and "remedio" only for users who misspell the product on purpose, and that is backwards.

The cause is the folding step, not the table. One alternative the code suggests is to add accented twins to the map, such as "água" and "feijão". I reject that for three reasons. It grows the table from six keywords to nine. It still misses mixed spellings like "agúa" or a stray cedilla. And it makes the ordering rule in the existing comment, where the first listed keyword wins, harder to reason about. Another option is `contains` with `ignoreCase = true`, but that also compares accented letters as distinct, so it does not help. The sound fix is to fold the description the same way the keywords were written: strip diacritics, then lowercase.

I do the stripping with `java.text.Normalizer` from the standard library. Normalizing to `Normalizer.Form.NFD` splits a precomposed letter like "ã" into "a" followed by a combining tilde. `replaceAll("\\p{M}+", "")` then drops every combining mark. After that, `toLowerCase(Locale.ROOT)` runs as before, and the existing `Intrinsics.checkNotNullExpressionValue` call stays with it. I put this in a small private static helper so that `afterTextChanged` keeps its shape and the folding rule is documented in one place. The helper is private, so nothing outside the class is affected. The only new import is `Normalizer`.

I decompose before lowercasing, but the order does not matter much. "Á" decomposes to "A" plus an acute accent and then lowercases to "a". "ç" decomposes to "c" plus a cedilla and becomes "c". Digits, spaces and punctuation are not decomposed and pass through unchanged, so "arroz tipo 1" still reads exactly as before. A null editable still leaves `description` as the empty default, which matches no keyword, so that path is unchanged. The value written into `categoryField` is still the accented category string from the map, because only the text being searched is folded, not the suggestions.

The ordering behaviour now also applies to accented input. "Lata de feijão" currently becomes "lata de feijão". "feijao" is not found, so "lata" wins and the product is filed as canned food. With folding, the text is "lata de feijao", "feijao" is hit first in table order, and the category becomes "Alimentos - Grãos e Cereais". That agrees with what the existing comment already says for the unaccented spelling, so accented and unaccented inputs now behave the same way. It is a visible change for such descriptions, and it is intended.

Besides the code, two comments become inaccurate and need rewording. The class header says the description is only lowercased, and the inline comment says lowercasing alone makes the match work because the keywords are lowercase. Both should say that the text is stripped of accents as well as lowercased, and that the keywords are lowercase and unaccented.

A test should cover the following cases. "Água Mineral" sets "Água Potável - Engarrafada". "REMÉDIO" sets "Medicamentos - Básicos". "Lata de feijão" sets the grains category, not the canned one. "Arroz Tipo 1" still gives the grains category. A description with no keyword, such as "Sabonete", leaves whatever category was already there.

@@ -1,6 +1,7 @@
 /*
  * Suggests a product category from what the user types in the description field. After each edit
- * the description is lowercased and checked against a fixed, ordered table of keywords. The first
+ * the description is stripped of accents, lowercased and checked against a fixed, ordered table
+ * of keywords. The first
  * keyword found fills the owner fragment's category dropdown, and the search then stops.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +35,11 @@
         if (editable != null) {
             String raw = editable.toString();
             if (raw != null) {
-                // Lowercasing with Locale.ROOT makes the match ignore case, because every keyword
-                // in the table is lowercase. For example, "Arroz Tipo 1" becomes "arroz tipo 1",
-                // which contains "arroz".
-                description = raw.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(description, "toLowerCase(...)");
+                // Folding the text makes the match ignore case and accents, because every keyword
+                // in the table is lowercase and unaccented. For example, "Arroz Tipo 1" becomes
+                // "arroz tipo 1", which contains "arroz", and "Feijão Preto" becomes
+                // "feijao preto", which contains "feijao".
+                description = foldForMatching(raw);
             }
         }
         ProductFormFragment form = owner;
@@ -68,6 +70,18 @@
         }
     }
 
+    private static String foldForMatching(String raw) {
+        // NFD splits a precomposed letter such as "ã" or "Á" into its base letter followed by a
+        // combining mark. Dropping every combining mark leaves only the base letters, so the
+        // accented spellings users type line up with the unaccented keywords in the table.
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        // Lowercasing with Locale.ROOT afterwards makes the match ignore case as well.
+        String folded = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
